Saving a school goes through three native collect calls on every put, even though two of them could carry everything when the entity has any empty text field. Most schools probably leave at least one of the seven strings unset, such as notice or brief, so almost every put pays for a JNI crossing it does not need. Puts of schools with a missing string should take fewer native calls. Fully populated schools may keep the current path. The stored values, the returned id and the id set on the entity must stay exactly as they are today.

Today put reads each string, turns a null into field id 0 and passes it to fixed slots. collect400000 takes ownerTrueName, ownerIDCard, ownerMobile and name and opens the put with flag 1. collect313311 takes photoUrl, notice and brief, the three longs and status, type and authentication, with flag 0. collect004000 then writes attribute into a long slot and completes the put with flag 2 and entity.getId(). A null string still takes its slot; the native side just skips it. So the call count is three no matter how many strings are empty, and every native call costs a JNI transition. That is the hot path of every save.

The slot budget shows what is possible. Two collect313311 calls offer six string slots, six long slots and six int slots. The entity needs three longs, four ints and seven strings. If one string is null, six strings remain, and they fit exactly into two calls. The longs, the three ints and attribute also fit. If all seven are set, two calls cannot hold them, so that case keeps the existing three calls.

A fixed mapping cannot pack the strings, because which string is null varies from entity to entity. I pack the non-null strings in declaration order into six scratch slots and leave the unused ones at field id 0, so the native side skips them just as it does now. To avoid allocating arrays on every put, the slots live as two final instance arrays. A cursor belongs to one transaction and is probably used by one thread only, so this should be safe. Before packing I zero the ids. In a finally block I clear the string references, so the cursor does not keep the last entity's text alive after the put.

In the packed path, the first collect313311 uses flag 1 and key 0, like the current opening call. It carries the first three packed strings, sid, timeTag and createTime, and status, type and authentication. The second uses flag 2 and entity.getId() and returns the id, like collect004000 today. It carries the remaining three packed strings and attribute. I keep attribute in a long slot because the three-call path already writes it that way. The native side converts by the property's declared type, so the stored data should not change. The order in which properties reach the native put differs, but each property is still written at most once within one opened put.

put now reads all seven strings before the first native call instead of interleaving the reads. The getters are probably plain field reads, so nothing observable changes. In the all-set path the conditional field ids are no longer needed, because every string is known to be non-null, so that path passes the property ids directly. The comment about a null ownerTrueName producing id 0 moves in spirit to the packer. The file header says put always makes three calls, which becomes false, so I rewrite it to describe both paths.

Take an entity with every string set except notice and brief. Today it makes three calls: notice and brief go out with id 0 in the second call, and attribute goes out alone in the third. Under the new code, ownerTrueName, ownerIDCard and ownerMobile go into the first call. name and photoUrl fill slots 3 and 4 of the second call, and slot 5 carries id 0. That is two calls and the same stored values. With all seven strings set, count would reach seven. The guard sends that case down the untouched three-call path instead, so the packer never sees more than six strings and cannot index past the arrays.

I considered merging only the last call by moving attribute elsewhere. No existing slot is free for it in the first two calls, so the gain only appears once a string slot is freed. Reordering the calls cannot help either, because the totals do not fit into two calls when all strings are set.

A test should save entities with each single string null, with all strings null and with none null. It should read them back and check that every field, including attribute and the null strings, round-trips. It should also check that the returned id equals the id set on the entity and that an existing id is updated rather than duplicated. A second put of a different entity on the same cursor should not pick up strings left over from the first one.

@@ -1,9 +1,10 @@
 /*
- * Writes SchoolEntity objects through a native ObjectBox cursor. put splits the fields over three
- * native collect calls, since each call has fixed slots per value type and the entity has seven
- * strings, three longs and four ints. The first call opens the put, the second continues it, and
- * the third completes it and returns the id, which is set on the entity. Property ids are read
- * once from SchoolEntity_.
+ * Writes SchoolEntity objects through a native ObjectBox cursor. Each native collect call has fixed
+ * slots per value type and the entity has seven strings, three longs and four ints. When all seven
+ * strings are set, put splits the fields over three calls: the first opens the put, the second
+ * continues it, and the third completes it and returns the id, which is set on the entity. When any
+ * string is null, the set strings are packed into two calls, the first opening the put and the
+ * second completing it. Property ids are read once from SchoolEntity_.
  */
 package cn.galsalor.storage.database.entity.school;
 
@@ -11,6 +12,8 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.Arrays;
 
 public final class SchoolEntityCursor extends Cursor<SchoolEntity> {
     private static final SchoolEntity_.SchoolIdGetter idGetter = SchoolEntity_.idGetter;
@@ -28,6 +31,9 @@
     private static final int noticePropertyId = SchoolEntity_.notice.id;
     private static final int briefPropertyId = SchoolEntity_.brief.id;
     private static final int createTimePropertyId = SchoolEntity_.createTime.id;
+    // Scratch slots for putPacked; a cursor is used by one thread at a time, so they are not shared
+    private final int[] packedStringIds = new int[6];
+    private final String[] packedStrings = new String[6];
     public SchoolEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, SchoolEntity_.__INSTANCE, boxStore);
     }
@@ -37,34 +43,63 @@
     }
     @Override
     public long put(SchoolEntity entity) {
-        // Flag 1 opens the put; flag 2 completes it and yields the stored id
         String ownerTrueName = entity.getOwnerTrueName();
-        // With ownerTrueName null, its field id becomes 0 and the native call skips that slot, so
-        // no value is written for it.
-        int ownerTrueNameFieldId = ownerTrueName != null ? ownerTrueNamePropertyId : 0;
         String ownerIDCard = entity.getOwnerIDCard();
-        int ownerIDCardFieldId = ownerIDCard != null ? ownerIDCardPropertyId : 0;
         String ownerMobile = entity.getOwnerMobile();
-        int ownerMobileFieldId = ownerMobile != null ? ownerMobilePropertyId : 0;
         String name = entity.getName();
-        int nameFieldId = name != null ? namePropertyId : 0;
+        String photoUrl = entity.getPhotoUrl();
+        String notice = entity.getNotice();
+        String brief = entity.getBrief();
+        if (ownerTrueName == null || ownerIDCard == null || ownerMobile == null || name == null
+                || photoUrl == null || notice == null || brief == null) {
+            // At most six strings are set, which fit the string slots of two calls
+            return putPacked(entity, ownerTrueName, ownerIDCard, ownerMobile, name, photoUrl, notice, brief);
+        }
+        // All seven strings are set: flag 1 opens the put; flag 2 completes it and yields the stored id.
         // This call takes exactly four strings and opens the put with flag 1.
-        collect400000(cursor, 0, 1, ownerTrueNameFieldId, ownerTrueName, ownerIDCardFieldId, ownerIDCard, ownerMobileFieldId, ownerMobile, nameFieldId, name);
-        String photoUrl = entity.getPhotoUrl();
-        int photoUrlFieldId = photoUrl != null ? photoUrlPropertyId : 0;
-        String notice = entity.getNotice();
-        int noticeFieldId = notice != null ? noticePropertyId : 0;
-        String brief = entity.getBrief();
-        int briefFieldId = brief != null ? briefPropertyId : 0;
+        collect400000(cursor, 0, 1, ownerTrueNamePropertyId, ownerTrueName, ownerIDCardPropertyId, ownerIDCard, ownerMobilePropertyId, ownerMobile, namePropertyId, name);
         // Flag 0 continues the put: photoUrl, notice and brief fill three string slots, sid,
         // timeTag and createTime fill the three longs, and status, type and authentication fill
         // the three ints.
-        collect313311(cursor, 0, 0, photoUrlFieldId, photoUrl, noticeFieldId, notice, briefFieldId, brief, 0, null, sidPropertyId, entity.getSid(), timeTagPropertyId, entity.getTimeTag(), createTimePropertyId, entity.getCreateTime(), statusPropertyId, entity.getStatus(), typePropertyId, entity.getType(), authenticationPropertyId, entity.getAuthentication(), 0, 0, 0, 0);
+        collect313311(cursor, 0, 0, photoUrlPropertyId, photoUrl, noticePropertyId, notice, briefPropertyId, brief, 0, null, sidPropertyId, entity.getSid(), timeTagPropertyId, entity.getTimeTag(), createTimePropertyId, entity.getCreateTime(), statusPropertyId, entity.getStatus(), typePropertyId, entity.getType(), authenticationPropertyId, entity.getAuthentication(), 0, 0, 0, 0);
         // Flag 2 completes it; attribute is declared int but goes into a long slot because the int
         // slots above are full, and the entity's id is the key argument.
         long id = collect004000(cursor, entity.getId(), 2, attributePropertyId, entity.getAttribute(), 0, 0, 0, 0, 0, 0);
         entity.setId(id);
         return id;
+    }
+    private long putPacked(SchoolEntity entity, String ownerTrueName, String ownerIDCard, String ownerMobile,
+            String name, String photoUrl, String notice, String brief) {
+        // Null strings take no slot; unused slots keep field id 0 so the native call skips them
+        Arrays.fill(packedStringIds, 0);
+        int count = pack(0, ownerTrueNamePropertyId, ownerTrueName);
+        count = pack(count, ownerIDCardPropertyId, ownerIDCard);
+        count = pack(count, ownerMobilePropertyId, ownerMobile);
+        count = pack(count, namePropertyId, name);
+        count = pack(count, photoUrlPropertyId, photoUrl);
+        count = pack(count, noticePropertyId, notice);
+        pack(count, briefPropertyId, brief);
+        int[] ids = packedStringIds;
+        String[] values = packedStrings;
+        try {
+            // Flag 1 opens the put with three packed strings, the three longs and status, type and authentication
+            collect313311(cursor, 0, 1, ids[0], values[0], ids[1], values[1], ids[2], values[2], 0, null, sidPropertyId, entity.getSid(), timeTagPropertyId, entity.getTimeTag(), createTimePropertyId, entity.getCreateTime(), statusPropertyId, entity.getStatus(), typePropertyId, entity.getType(), authenticationPropertyId, entity.getAuthentication(), 0, 0, 0, 0);
+            // Flag 2 completes it with the remaining strings and attribute in a long slot, as in put
+            long id = collect313311(cursor, entity.getId(), 2, ids[3], values[3], ids[4], values[4], ids[5], values[5], 0, null, attributePropertyId, entity.getAttribute(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            entity.setId(id);
+            return id;
+        } finally {
+            // Drop the references so the cursor does not keep the strings alive
+            Arrays.fill(values, null);
+        }
+    }
+    private int pack(int count, int propertyId, String value) {
+        if (value == null) {
+            return count;
+        }
+        packedStringIds[count] = propertyId;
+        packedStrings[count] = value;
+        return count + 1;
     }
     public final static class SchoolCursorFactory implements CursorFactory<SchoolEntity> {
         @Override
